In the supporting document parser, handout documents and the remaining media-backed documents are each built by their own copy of the same field-by-field construction. The two copies differ only in whether the parsed media is always attached or attached on request, and that difference is easy to miss among the repeated fields. A field changed in one copy can be forgotten in the other. Make that construction exist once, keep the attachment rule obvious for each kind, and simplify the roundabout reading of the optional title. Parsed results and failures must stay exactly as they are.

The parser builds a `SupportingDocumentObject` for a handout and for the "other" kinds of document with two constructor calls that match argument for argument. Both pass `docId`, `type`, `title`, `mediaObj.id`, `mediaObj.type` and `welbeTraId`, and both carry the same comments. What really differs between the branches is where `mediaObj` comes from and when it is assigned to `supportDocObj.media`.

That second difference is the one a reader needs to see. The handout branch assigns the media unconditionally, while the other branch does it only under `if (includeMedia)`. At present each rule sits below a dozen lines of identical construction, so someone comparing the branches has to check every argument before being sure that the attachment is the only distinction. If the mapping from media to document ever changes, it also has to change in both places.

I want one private function that takes the parsed `Media` and returns the finished document. I call it `buildMediaDocument`, and it receives the document id, type, title, parent id and media, plus a boolean `attachMedia`. The handout branch passes `true` and the other branch passes `includeMedia`. The rule for each kind then stands in the call itself, next to the comment that explains it.

I considered collapsing the two branches into one, with a single constructor call and a condition such as "`includeMedia` or the type is a handout". That removes the duplication too, but the handout type would then be tested twice, once to choose the media source and once to decide on attachment. Keeping the branches separate leaves all the knowledge about one kind of document in one place, and the shared function needs to know nothing about kinds at all.

Another option is to let the function only construct the document and leave the assignments to `media` in the branches. That would be a smaller step, but the other branch would still have to build an object and then conditionally modify it. With `attachMedia` as a parameter, each branch makes one call and receives a complete document. Since the function is private, the extra parameter does not widen what the rest of the program can call.

Take a handout titled "Care plan" whose parsed media has the id "m-7" and the type 3, with `includeMedia` set to false. The present code produces a document with `mediaId` "m-7" and `mediaType` 3, and then sets `media` regardless of the flag. Under the new code `buildMediaDocument` gets the same values with `attachMedia = true`, so the ids match and `media` is set again. The false flag has no influence on a handout either way.

Now take an entry of another kind with the same title, whose media comes out with the id "v-2" and the type 5. With `includeMedia` false, the present code fills `mediaId` with "v-2" and `mediaType` with 5 and skips the assignment to `media`. The new call passes false on as `attachMedia`, so the assignment is skipped inside the function and the property keeps whatever the constructor gave it. With `includeMedia` true, both versions set `media` to the parsed object. Both settings matter in practice, because `EntityStaticLoader` parses `docs` with false and `introductionVideos` with true.

The title deserves the same treatment on a smaller scale. It is currently fetched into `titleElem`, checked for Kotlin null and for JSON null in one condition, and only then converted, with null as the alternative. A safe-call chain with `takeUnless { it.isJsonNull }` expresses this directly. A missing "title" gives null at the first safe call, a JSON null gives null from `takeUnless`, and "Care plan" comes through as "Care plan". I do not reach for `hasNonNull` here, because the chain uses only the standard library and the check already in place, so its equivalence can be read off the line.

Failures have to stay the same as well. A title that is a JSON object still reaches `asString` and still throws there, and I keep the read ahead of the declaration of `supportDocObj`, so it happens at the same moment as before. In the other branch, the check on `contModelParam["obj"]` still fails when the key is absent, and `first()` still throws on an empty result. None of that moves into the new function, which only ever receives media that has already been parsed.

One comment needs a better home. The explanation that "obj" must be present, that `MediaParser`'s first row is used and that overlay types yield the screen child sits above the second constructor call, although it describes the choice made just before it. Once that constructor call is gone, the comment would hang over a line it has nothing to do with. I split it so that each part stands at the condition or branch it explains, with its content preserved. The remark about documents parsed without `includeMedia` stays, because it describes precisely what the flag passed to the new function does.

The main risk in a refactor like this is swapping arguments, since `docId` and the parent id are both strings and the compiler would accept them in either order. Inside `buildMediaDocument` I keep named arguments for the constructor, so the mapping remains explicit where it matters most. At the call sites the order follows the parameter list, and the handout call names `attachMedia` because a bare `true` would say nothing. The signature of `parseSupportingDocuments` does not change, so its callers need no adjustment.

A test should pin down the attachment rule first: a handout parsed with `includeMedia` false still has its media, while another kind has it only when the flag is true. For both kinds it should check that `mediaId` and `mediaType` equal the id and type of the parsed media, and that `parentId` is the id passed in, which would expose swapped strings. The document id is a fresh random value, so the test can only require that it differs from the parent id, not compare it with a constant. Three title cases, absent, JSON null and a plain string, complete the set.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * Builds a document that references [mediaObj] by its id and type.
+     * The media itself is set on the document only when [attachMedia] is true.
+     */
+    private fun buildMediaDocument(
+        docId: String,
+        type: Int,
+        title: String?,
+        parentId: String,
+        mediaObj: Media,
+        attachMedia: Boolean
+    ): SupportingDocumentObject {
+        val supportDocObj =
+            SupportingDocumentObject(
+                id = docId,
+                type = type,
+                title = title,
+
+                // mediaId references the parsed Media
+                mediaId = mediaObj.id,
+                mediaType = mediaObj.type,
+
+                // Document ownership (LO)
+                parentId = parentId
+            )
+
+        if (attachMedia) {
+            supportDocObj.media = mediaObj
+        }
+
+        return supportDocObj
+    }
+
+    /**
      * Entry point for parsing supporting documents.
      *
      * @param welbeTraId LO id (parent)
@@ -63,10 +96,7 @@
             // "type" must be present as an integer.
             val type = contModelParam["type"].asInt
 
-            val titleElem = contModelParam["title"]
-            val title = if (titleElem != null && titleElem.isJsonNull.not()) {
-                titleElem.asString
-            } else null
+            val title = contModelParam["title"]?.takeUnless { it.isJsonNull }?.asString
 
             val supportDocObj: SupportingDocumentObject
 
@@ -97,57 +127,29 @@
                 val mediaObj = parseSingleMedia(objJson)
 
                 supportDocObj =
-                    SupportingDocumentObject(
-                        id = docId,
-                        type = type,
-                        title = title,
-
-                        // mediaId references the parsed Media
-                        mediaId = mediaObj.id,
-                        mediaType = mediaObj.type,
-
-                        // Document ownership (LO)
-                        parentId = welbeTraId
-                    )
-
-                supportDocObj.media = mediaObj
+                    buildMediaDocument(docId, type, title, welbeTraId, mediaObj, attachMedia = true)
 
             } else {
                 // Other supporting docs
 
                 val mediaObj =
+                    // "obj" must be present, though it may be JSON null.
                     if (contModelParam["obj"].isJsonNull.not()) {
-                        // Nested media object
+                        // Nested media object: MediaParser's first row is used, and first() throws
+                        // if none is produced. For overlay types that row is the screen child
+                        // under the outer id.
                         MediaParser
                             .parseMedia(contModelParam["obj"], gson)
                             .first()
                     } else {
-                        // Single media object
+                        // Single media object: this entry itself is parsed
                         parseSingleMedia(contModelParam)
                     }
 
-                // "obj" must be present. When it is not JSON null, the media is MediaParser's
-                // first row, which throws if none is produced; for overlay types that row is the
-                // screen child under the outer id. Otherwise this entry itself is parsed.
-                supportDocObj =
-                    SupportingDocumentObject(
-                        id = docId,
-                        type = type,
-                        title = title,
-
-                        // mediaId references the parsed Media
-                        mediaId = mediaObj.id,
-                        mediaType = mediaObj.type,
-
-                        // Document ownership (LO)
-                        parentId = welbeTraId
-                    )
-
                 // Without includeMedia, only mediaId and mediaType link the document to its
                 // media.
-                if (includeMedia) {
-                    supportDocObj.media = mediaObj
-                }
+                supportDocObj =
+                    buildMediaDocument(docId, type, title, welbeTraId, mediaObj, includeMedia)
             }
 
             supportDocObj
